Reading a Name under a context tag mixes its two accepted forms in one loop, and which form applies is inferred from whether any bytes have been collected yet. Building a Name from an object likewise uses a null array to mean "not ours". Both are harder to follow than they should be. Make each accepted form read as its own case, with results and errors unchanged.

Under a context tag the content is either a run of RDN SETs or exactly one SEQUENCE wrapping the whole Name. That choice depends only on the first element, yet the present loop asks about it on every pass, with content.size() == 0 standing in for "this is the first element". The wrapped case then writes its bytes into the buffer, looks for a trailing element and breaks out, so a reader has to work out that the loop never goes round again after that branch. fromObject has a milder version of the same habit: encoding starts as null, two branches may fill it, and a later null test recovers the fact that neither did.

I want to settle the form before any looping. The first hasNext() result goes into a local; if there is an element and it is a SEQUENCE, its content is the Name content, a further element is still an Asn1DecodeException with "Invalid Name encoding.", and the method returns there. Otherwise a plain loop appends encoded elements. The buffer then exists only for the form that needs joining, since the wrapped form already has its content as one array.

The trap is hasNext(). The loop calls it once per element and then reads the tag and bytes, so it probably moves the stream forward instead of only peeking. Testing it once for the wrapped form and again at the head of a while loop could therefore skip the first RDN. Carrying the answer in a boolean keeps the calls in exactly the present order: one before the first element, one after each element. A separate helper for each form would also work, but it would have to pass that position around for little gain.

Some values, taking the content octets inside the tag. For 30 02 31 00 the present code copies 31 00 into the buffer and breaks; the new code returns a Name holding 31 00 directly. For 31 00 31 00 both collect all four octets. For 31 00 30 00 the SEQUENCE comes second, so both copy it like an RDN and keep 31 00 30 00. For 30 00 31 00 both throw, because something follows the wrapping SEQUENCE. Empty content gives an empty Name either way, and so does 30 00. Tests should pin these six, above all the late SEQUENCE and the two empty cases, since those are where the size check and a first-element check might be suspected of differing.

In fromObject, turning the null test into a final else lets the compiler ensure encoding is assigned, and null or any foreign object still goes to super.fromObject. The only theoretical difference is encodeDer returning null for a sequence, which today would fall through to the superclass; I take it that it never does, but that is worth a quick check. NameType.INSTANCE is what the registry defines, and nothing about it or any signature needs to move.

@@ -43,23 +43,24 @@
         // Under a context tag the Name is read in either form: the tag in place of the SEQUENCE
         // tag (its content then is the RDN SETs), or the tag around the whole Name (its content
         // then is one SEQUENCE).
+        boolean more = input.hasNext();
+        // A SEQUENCE as the first element means the tag wraps a whole Name: its content becomes
+        // the Name content, and any element after it is an error. A SEQUENCE appearing later is
+        // copied like an RDN.
+        if (more && input.getTag() == Asn1Codec.TAG_SEQUENCE) {
+            byte[] inner = input.getContent();
+            if (input.hasNext()) {
+                throw new Asn1DecodeException("Invalid Name encoding.");
+            }
+            return new Asn1Name(this, inner);
+        }
+        // Each RDN is appended with its own tag and length, which rebuilds the same content
+        // octets that the untagged form holds.
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        while (input.hasNext()) {
-            // A SEQUENCE seen before anything has been collected means the tag wraps a whole Name:
-            // its content becomes the Name content, and any element after it is an error. A
-            // SEQUENCE appearing later is copied like an RDN.
-            if (input.getTag() == Asn1Codec.TAG_SEQUENCE && content.size() == 0) {
-                byte[] inner = input.getContent();
-                content.write(inner, 0, inner.length);
-                if (input.hasNext()) {
-                    throw new Asn1DecodeException("Invalid Name encoding.");
-                }
-                break;
-            }
-            // Each RDN is appended with its own tag and length, which rebuilds the same content
-            // octets that the untagged form holds.
+        while (more) {
             byte[] rdn = input.getEncoded();
             content.write(rdn, 0, rdn.length);
+            more = input.hasNext();
         }
         return new Asn1Name(this, content.toByteArray());
     }
@@ -70,13 +71,12 @@
     @Override
     Asn1Value fromObject(Object content)
     {
-        byte[] encoding = null;
+        byte[] encoding;
         if (content instanceof byte[]) {
             encoding = (byte[]) content;
         } else if (content instanceof AsnSequence && ((Asn1Value) content).getTag() == Asn1Codec.TAG_SEQUENCE) {
             encoding = Asn1Codec.encodeDer((Asn1Value) content);
-        }
-        if (encoding == null) {
+        } else {
             // Any other input, including null, is left to the superclass.
             return super.fromObject(content);
         }
